Tapping the shop code on the "mine" tab asks the server for the current user but decides what to show from the user loaded earlier. That decision never waits for the reply. A tap before the first load does nothing at all. A tap right after the shop's status changes on the server can still show the old outcome, such as the "cannot change" message for a shop that has just closed.

The tap should act on the freshly loaded user. If the refresh fails, it should fall back to the last known user. Rapid repeated taps must not stack several dialogs.

The shop-code row is the entry point for changing shops. Its click case calls getUser() and then, a few lines later and without waiting, inspects infoEntity.getShopChangble() to choose among three outcomes. A value of 2 shows the shop-closed dialog, 1 shows the invite dialog, and 0 toasts the server's change error message. getUser() only starts a request through mainModel.getCurrentConsumer, and its success callback assigns infoEntity later, on the UI thread. So the decision the user sees is always based on whatever infoEntity held before the tap. The request fired by the tap only influences the next tap.

That produces two visible problems. First, if the tab has just appeared and the onResume refresh has not yet answered, infoEntity is still null. The tap falls into the empty "if (infoEntity == null)" branch and does nothing, with no feedback. Second, take a user whose shop was just closed on the server, so the server now reports shopChangble 2, while the cached infoEntity still says 0. The first tap toasts the stale changeErrorMessage instead of offering the new-invite-code or recommended-shop choice. Only a second tap shows the right dialog. This row exists precisely to react to shop status, so acting on stale status defeats it.

The natural fix is to make the decision run after the user request has finished. The click handler already pays for the request, so the intent was clearly to decide on fresh data. I will give getUser an optional follow-up action: a Runnable called afterLoad that runs on the UI thread once the request finishes. The existing no-argument getUser() stays and delegates with null, so getData and its four-request refresh behave exactly as now.

I considered a few alternatives. One is to keep the click logic where it is and just re-check inside the existing success callback with some "a tap is waiting" flag. That would tangle the general refresh path with click handling, and it would not cover failures. Another is to disable the row until the first load completes. That fixes the null case but not the stale-status case. A third is to ignore the cached value and wait only on success. That makes a flaky network turn the row into a dead button even when we do know the user. A follow-up action passed into getUser keeps the refresh path untouched and handles all three outcomes of the request in one place.

When the refresh fails or times out, the follow-up should still run and use whatever infoEntity holds. That is the last user successfully loaded, or the one taken from the saved login result in onActivityResult. This matches today's behaviour for a tap that races a failed request, so nothing gets worse offline. If infoEntity is still null after a failure, the tap does nothing, which is also what happens today. I deliberately do not add a failure toast. Showing an error and then a dialog built from cached data would be confusing, and the other callbacks in this class also stay silent on failure.

Because the failure and timeout callbacks of getCurrentConsumer are currently empty, they need bodies. Each returns immediately when afterLoad is null, so the plain getUser() used by getData keeps ignoring failures exactly as its comment says. Otherwise each posts afterLoad through activity.runOnUiThread, the same way the success path reaches the UI thread. afterLoad is already a Runnable, so the timeout case can hand it straight to runOnUiThread. In the success path, afterLoad runs after infoEntity is assigned and setData has rendered, so the dialog decision and the rendered header agree.

The three-way decision moves out of onClick into its own private method, handleShopChange. Its body is the existing shopChangble branching, unchanged: 2 calls showDialogFragment, 1 builds the InviteDialog with the same getShowsDialog-guarded dismiss, and 0 toasts getChangeErrorMessage. Any other value still does nothing. Keeping the branches verbatim means the only behavioural change is when they run, not what they do.

Delaying the decision introduces a new hazard. The response can arrive after the user has left the tab or the activity has gone to the background. Showing a DialogFragment through getFragmentManager after the state has been saved would throw, and popping a dialog on a screen the user has left would be wrong anyway. So handleShopChange returns early unless isResumed() is true, alongside the existing null check on infoEntity. A late answer is therefore dropped rather than shown on a screen the user is no longer looking at.

Repeated taps are the other hazard. Today, tapping twice quickly fires two requests and evaluates twice against the same cached value. With a deferred decision, two taps would open two dialogs once both responses land. The invite dialog in particular is shown with a plain show() and no tag-based removal. I will add a boolean field, shopChangePending. The click case returns early while it is set, sets it before calling getUser, and the follow-up clears it before calling handleShopChange. Every path through getUser's callback now ends in afterLoad: success, failure or timeout. So the flag cannot stay stuck as long as the model reports one of those three outcomes, which it probably always does given that the interface has exactly those three methods.

The flag belongs to the fragment instance, and the cached root view v means the same instance survives view recreation, so the flag survives with it. If the fragment is paused while a tap is pending, the response still clears the flag, and the isResumed check drops the dialog. The next tap after returning then works normally.

Some comments become false and need updating. The infoEntity field comment says the shop-code click does nothing with it until the first response. That is now only true of setData and the nickname click, while the shop-code click waits for its own load. The getUser comment says failures and timeouts are ignored. That remains true for the plain form, but the new form must document that afterLoad runs in every outcome. The class header says clicks open shop-change dialogs chosen by shopChangble. I will add that this value is read after the user has been re-requested.

Two worked examples show the difference. In the first, the server reports shopChangble 2 while infoEntity holds 0 with changeErrorMessage set. Today the tap toasts that message immediately. With the new lines the tap waits for getCurrentConsumer, infoEntity becomes the fresh entity with 2, setData re-renders, and showDialogFragment opens the shop-closed dialog. In the second, infoEntity is null and the request times out. Today nothing happens, and with the new lines nothing happens either, but the pending flag is cleared so the next tap retries.

A test should pin down four things. A tap with a stale cached value and a fresh server value of 2 opens the ShopCloseDialog and does not toast. A second tap while the first request is outstanding issues no second request and opens no second dialog. A failure with a cached value of 0 still toasts that value's changeErrorMessage. A response arriving after the fragment is paused opens nothing and leaves the row tappable again. It should also check that getData's refresh still ignores failures, so no new toasts appear on resume.

@@ -5,7 +5,8 @@
  * touching views. Order counts go through setOrderNum and user details through setData. infoEntity
  * holds the last loaded user, shared by setData and the click handlers. Clicks open native
  * screens, web pages built from URIConstants.BUYERS plus the stored shopId, WX authorization, or
- * shop-change dialogs chosen by the user's shopChangble value.
+ * shop-change dialogs chosen by the user's shopChangble value, read after the user has been
+ * re-requested.
  */
 package com.jaldanor.yunji.activity.main;
 
@@ -93,10 +94,15 @@
     private VersionBo versionBo;
     /**
      * Last user loaded by getUser or taken from the saved login result in onActivityResult. It
-     * stays null until the first response arrives, so setData and the nickname and shop-code
-     * clicks do nothing with it until then.
+     * stays null until the first response arrives, so setData and the nickname click do nothing
+     * with it until then. The shop-code click waits for its own reload before reading it.
      */
     private UserInfoEntity infoEntity;
+    /**
+     * True while a shop-code tap is waiting for its user reload, so repeated taps neither fire
+     * extra requests nor stack dialogs.
+     */
+    private boolean shopChangePending = false;
     private LinearLayout settingLayout;// 设置
     /**
      * Only results that carry this request code and RESULT_OK are handled in onActivityResult.
@@ -241,6 +247,15 @@
      * infoEntity and views stay as they were.
      */
     private void getUser() {
+        getUser(null);
+    }
+
+    /**
+     * Same request as getUser(). When afterLoad is non-null it runs on the UI thread once the
+     * request finishes: after infoEntity and setData on success, or with the previous infoEntity
+     * untouched on failure or timeout.
+     */
+    private void getUser(final Runnable afterLoad) {
         mainModel.getCurrentConsumer(new LoadListCallBack<UserInfoEntity>() {
             @Override
             public void onSuccess(final UserInfoEntity data) {
@@ -251,18 +266,27 @@
                         infoEntity = data;
                         KLog.e("infoEntity", infoEntity.toString());
                         setData();
+                        if (afterLoad != null) {
+                            afterLoad.run();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (afterLoad == null) {
+                    return;
+                }
+                activity.runOnUiThread(afterLoad);
             }
 
             @Override
             public void onTimeOut() {
-
+                if (afterLoad == null) {
+                    return;
+                }
+                activity.runOnUiThread(afterLoad);
             }
         });
     }
@@ -573,6 +597,46 @@
         });
     }
 
+    /**
+     * 根据最新的用户信息判断是否有店铺可变更
+     */
+    private void handleShopChange() {
+        // A reply that arrives after the tab has been left is dropped instead of showing a
+        // dialog on a screen the user no longer sees.
+        if (infoEntity == null || !isResumed()) {
+            return;
+        }
+        // shopChangble 2 offers a new invite code or a recommended shop, and 1 opens
+        // the invite dialog. 0 shows the server's change error message, and any other
+        // value does nothing.
+        if (infoEntity.getShopChangble() == 2) {
+            showDialogFragment();
+        }
+        //是否可以更换店铺 0、不可以
+        else if (infoEntity.getShopChangble() == 1) {
+            final InviteDialog inviteDialog = new InviteDialog();
+            inviteDialog.show(getFragmentManager(), InviteDialog.TAG);
+            inviteDialog.setDialogFragment(new InviteDialog.DialogFragmentClickImpl() {
+                @Override
+                public void doPositiveClick() {
+
+                }
+
+                @Override
+                public void doNegativeClick() {
+                    ACT_Invite.launch(activity);
+                    // The dismiss is guarded by getShowsDialog so that it only runs
+                    // while the fragment is acting as a dialog.
+                    if (inviteDialog.getShowsDialog()) {
+                        inviteDialog.dismiss();
+                    }
+                }
+            });
+        } else if (infoEntity.getShopChangble() == 0) {
+            toast(infoEntity.getChangeErrorMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -647,45 +711,19 @@
                 break;
             case R.id.mine_layout_code:
                 //    选择店铺
-                // 获取当前用户信息
-                getUser();
-                // 判断时候有店铺可变更
-                if (infoEntity == null)
-                {
-                } else {
-                    // shopChangble 2 offers a new invite code or a recommended shop, and 1 opens
-                    // the invite dialog. 0 shows the server's change error message, and any other
-                    // value does nothing.
-                    if (infoEntity.getShopChangble() == 2) {
-                        showDialogFragment();
+                // A tap while a previous one is still waiting for its reload is ignored.
+                if (shopChangePending) {
+                    break;
+                }
+                shopChangePending = true;
+                // 获取当前用户信息后再判断是否有店铺可变更; on failure the last known user is used.
+                getUser(new Runnable() {
+                    @Override
+                    public void run() {
+                        shopChangePending = false;
+                        handleShopChange();
                     }
-                    //是否可以更换店铺 0、不可以
-                    else if (infoEntity.getShopChangble() == 1) {
-                        final InviteDialog inviteDialog = new InviteDialog();
-                        inviteDialog.show(getFragmentManager(), InviteDialog.TAG);
-                        inviteDialog.setDialogFragment(new InviteDialog.DialogFragmentClickImpl() {
-                            @Override
-                            public void doPositiveClick() {
-
-                            }
-
-                            @Override
-                            public void doNegativeClick() {
-                                ACT_Invite.launch(activity);
-                                // The dismiss is guarded by getShowsDialog so that it only runs
-                                // while the fragment is acting as a dialog.
-                                if (inviteDialog.getShowsDialog()) {
-                                    inviteDialog.dismiss();
-                                }
-                            }
-                        });
-                    } else if (infoEntity.getShopChangble() == 0) {
-                        toast(infoEntity.getChangeErrorMessage());
-                    }
-
-                }
-
-
+                });
                 break;
 
             // 设置
